Typing a phone number the way people usually group it, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", fails the first step of password recovery. The number is not accepted as a phone number, and even a stray trailing space makes it invalid. Users then have to retype a number that is perfectly correct. The step should accept these common forms and treat them as the bare eleven-digit number. That same clean number should be what is checked, what is sent for the account lookup and the SMS, and what is carried to the reset page.

Right now the btn_sendcode branch of onClick checks the raw text of usernameInput. It first tests it with TextUtils.isEmpty, then passes usernameInput.getText().toString() unchanged to ToastUtil.isValidPhone. Later, checkUsername puts query.id(R.id.edt_username).getText().toString() into the "username" parameter, and sendSmsCode puts the same raw text into "mobile". No step anywhere removes the separators a person types to make a number readable. A validator that expects digits will very probably reject "138 0013 8000", and even where it would not, the server would receive the spaced form.

I want one normalisation rule, applied wherever the number leaves the field. I will add a small static helper, normalizePhone, that takes the CharSequence. It drops whitespace characters and hyphens. Then, if what remains starts with "+86" and is fourteen characters long (the prefix plus eleven digits), it drops the prefix. Everything else passes through except for the removed separators. Garbage like "abc" still reaches isValidPhone as "abc" and still gets "请输入正确手机号！". Taking a CharSequence lets the same helper accept both usernameInput.getText() and AQuery's getText() without extra conversions.

In onClick I compute the normalised value once. I run both the emptiness check and the phone check against it. Once it passes the phone check, I write it back into usernameInput if it differs from what is shown, and move the cursor to the end. Writing it back matters for two reasons. The user sees the exact number being used. And the field then holds the clean value for everything that reads it afterwards. VerifyCodeCallback passes a value read through fragment.query to showResetPage as the username, very probably the edt_username text, and that value ends up in the intent extra that FindPWD2Fragment reads. By normalising the field itself, that path gets the clean number without my touching the callback.

I also normalise inside checkUsername and sendSmsCode instead of relying only on the write-back. sendSmsCode runs later, from FindPwdCheckUserCallback, after a network round trip and an hours check. The user could edit the field during that time and add a space again. Applying normalizePhone at the point where each parameter is built keeps "username" and "mobile" consistent no matter when they are read. The alternative is to keep a copy of the number in a field of the fragment. I reject that because it would go stale if the user edits the input, and the existing methods already read the view each time.

One behaviour shifts on purpose. A field containing only spaces used to pass TextUtils.isEmpty, because "   " is not empty, and then probably failed isValidPhone with "请输入正确手机号！". Now it normalises to "" and gets "请输入账户名称！", which describes the situation better. The order of the checks, the toast texts and the captcha comparison stay exactly as they are. The comment describing the check order in onClick therefore remains true.

Some examples. For "138 0013 8000", today isValidPhone receives "138 0013 8000" and almost certainly fails. With the change it receives "13800138000", the field is rewritten to "13800138000", and checkUsername posts username=13800138000. For "+86 138-0013-8000", stripping separators gives "+8613800138000", which is fourteen characters, so the prefix is dropped and the result is again "13800138000". An input of "+861380013800" is only thirteen characters after stripping, so the prefix stays and the validator decides. I prefer that to guessing.

Edge cases to keep in mind: setText does not move focus, so the focus listener is probably not triggered by the write-back. I call setSelection with phone.length(), which is always within the new text. Text that is already clean is left untouched, so the cursor does not jump for users who type plain digits. Plus signs not followed by 86, parentheses and dots are not stripped. This stays a narrow rule for the common spaced, hyphenated and +86 forms.

A unit test on normalizePhone should pin down these cases: "138 0013 8000" and "138-0013-8000" both give "13800138000"; "+86 13800138000" gives "13800138000"; " 13800138000 " gives "13800138000"; "+861380013800" comes back unchanged; "   " gives "". A fragment test should confirm that after a spaced entry and a correct captcha, the field shows the compact number and the posted username carries no spaces.

@@ -65,6 +65,27 @@
 
 
 	/**
+	 * Strips the whitespace and hyphens people type to group a phone number, then drops a leading
+	 * "+86" when eleven characters follow it. "138 0013-8000" and "+86 13800138000" both give
+	 * "13800138000". Anything else comes back as typed apart from the removed separators, so the
+	 * phone check still decides whether it is valid.
+	 */
+	static String normalizePhone(CharSequence raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
 	 * The URL and each parameter are logged before the post. The reply goes to
 	 * FindPwdCheckUserCallback with this fragment.
 	 */
@@ -73,7 +94,7 @@
 		sb.append(getResources().getString(R.string.baseurl));
 		sb.append(getResources().getString(R.string.checkuserurl));
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", query.id(R.id.edt_username).getText().toString());
+		params.put("username", normalizePhone(query.id(R.id.edt_username).getText()));
 		Logger.log("url", sb.toString(), Logger.INFO);
 		Set<Entry<String, String>> entrys = params.entrySet();
 		for (Entry<String, String> entry : entrys) {
@@ -94,7 +115,7 @@
 		params.put("eid", "YOUR_SMS_EID");
 
 		params.put("message", "");
-		params.put("mobile", query.id(R.id.edt_username).getText().toString());
+		params.put("mobile", normalizePhone(query.id(R.id.edt_username).getText()));
 		Logger.log("url", sb.toString(), Logger.INFO);
 		Set<Entry<String, String>> entrys = params.entrySet();
 		for (Entry<String, String> entry : entrys) {
@@ -115,13 +136,20 @@
 		case R.id.btn_sendcode:
 			// Checks run in order, and the first failure shows a toast and stops: a non-empty
 			// name, a valid phone format, a non-empty captcha, then a matching captcha.
-			if (TextUtils.isEmpty(usernameInput.getText())) {
+			String phone = normalizePhone(usernameInput.getText());
+			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(getActivity(), "请输入账户名称！", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (!ToastUtil.isValidPhone(usernameInput.getText().toString())) {
+			if (!ToastUtil.isValidPhone(phone)) {
 				Toast.makeText(getActivity(), "请输入正确手机号！", Toast.LENGTH_LONG).show();
 				return;
+			}
+			// Show the compact number, so later reads of the field get the same value that was
+			// checked.
+			if (!phone.equals(usernameInput.getText().toString())) {
+				usernameInput.setText(phone);
+				usernameInput.setSelection(phone.length());
 			}
 
 			if (TextUtils.isEmpty(query.id(R.id.edt_code).getText())) {
